On the photo detail screen, tapping Delete for a "child time" picture starts deleting it at once. These pictures are the parent's own uploads, so one stray tap on the menu can lose a photo with no chance to back out.

Ask the parent to confirm first. The question should show the picture's description when there is one, so it is clear which photo is meant, and it should offer Delete and Cancel. Cancelling or backing out must leave the picture alone. Quick repeated taps should give one question, and closing the screen should close it too.

The menu handler, onMenuClick, copies pictureId into a local and goes straight on to start a thread for the SOAP call, after which, as the comment there says, the handler drops the picture. Nothing stands between the tap and the request. The class comment says that only the "child time" pictures can be deleted here because they are the parent's own uploads, which makes this the one place on the screen where a slip costs the user something personal.

So the need is a question between the tap and the thread. I split the present method at that point: onMenuClick keeps the part that decides which picture is meant and asks, and the part that starts the thread moves into a private method, deleteInBackground, that takes the id. The thread code itself has no reason to change; it only needs to be reached from the confirm button instead of from the menu.

An alternative would be to delete at once and offer an undo. That does not suit this flow: the call goes to a server, and an undo would need either a delayed request or a way to restore a picture, neither of which the code here suggests. A long press on the menu would be hidden from the user. A plain AlertDialog from the platform is the smallest thing that does the job, and it needs no layout. R.string.delete can serve as title and confirm label, since the screen already uses that string, and the platform supplies a translated cancel label, so no new text resource is needed either.

The id is still read at the moment of the tap, before the dialog opens, and the confirm listener closes over it. That matters because pictureId is a mutable field, probably refreshed whenever another page is selected. If the listener read the field when the button is pressed, the question could in principle be about one picture and the deletion about another. With the copy, the answer always applies to the picture that was current when the user asked.

For the message I take the text that descView displays, because that is what the parent has just been looking at. Not every picture need have a description, and an empty message would leave an odd blank area, so the message is set only when the text has some length. Take a picture with id "57" and the description "Beach day". Today a tap starts the thread for "57" immediately. With the change the tap opens a dialog titled with the delete string and showing "Beach day"; confirming starts the same thread for "57", while cancelling starts nothing. With an empty description the dialog has just its title and the two buttons.

Two taps in quick succession can both arrive before the dialog takes over input, which would stack two questions and allow the same id to be sent twice. Keeping the dialog in a field lets onMenuClick return early while one is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks afresh.

The same field solves the other lifetime problem. If the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy avoids that. Dismissing does not press the confirm button, so an unanswered question never deletes anything; the user simply taps Delete again. I do not try to bring the question back after recreation, since dropping it is the safe outcome.

A test should pin down that a menu tap alone starts no deletion, that confirming passes on the id current at the tap, that cancel and the back key pass on nothing, and that a second tap while the dialog is open adds no second one. The description case deserves both variants, with text and without. The class comment also has to mention the confirmation, as it describes when pictures can be deleted here.

@@ -1,5 +1,7 @@
 package com.calrevex.child.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +23,7 @@
  * 图片详情：左右滑动浏览一组学校或宝宝的照片，显示描述、赞数和评论数；点图看大图，点赞、去评论。
  * Started with "picList" (the pictures), "position" (the one shown first) and "title" (a string
  * resource). The pictures of "child time" are the parent's own uploads, so only those can be
- * deleted here.
+ * deleted here, once the parent has confirmed it.
  */
 public class KindPhotoDetailScaledActivity extends BaseActivity {
 
@@ -46,6 +48,9 @@
 
     private PhotoPageChangeListener pageChangeListener;
     private Handler deleteHandler = new PhotoDeleteHandler(this);
+
+    /** The question asked before a picture is deleted; null until it is first shown. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,38 @@
 
     @Override
     protected void onMenuClick() {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Taken now, so that the answer applies to the picture the question was about.
         final String id = pictureId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        CharSequence description = descView.getText();
+        if (description.length() > 0) {
+            builder.setMessage(description);
+        }
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteInBackground(id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteInBackground(final String id) {
         // The SOAP call blocks, so it runs off the UI thread; the handler drops the picture.
         new Thread(new Runnable() {
             @Override
